The history screen does all its options menu work at the wrong moment. Creating the menu adds nothing, and every time the menu is about to be shown it is emptied, inflated again and set up again from scratch. The same setup is also written out twice, once per item.

Please have the menu inflated and set up once per creation, with only the titles refreshed before each showing so that they still follow the current language. The options and exit items must stay visible, in the overflow, and skipped when absent. It is fine that a failed inflation is not retried until the menu is next created.

Today onCreateOptionsMenu returns true and does nothing else. All the work sits in onPrepareOptionsMenu: it calls menu.clear(), takes menuInflater, inflates AuthIds.signin, and then looks up ViewIds.menu_options and ViewIds.menu_exit to make each visible, give it a show-as-action value of 0 and set its title. Android calls prepare before every showing, so the whole menu is thrown away and rebuilt each time the user opens it.

The call to menu.clear() exists only because of that placement. Its comment says so: without it, inflating on every prepare would add the items twice. The platform already separates the two callbacks for this purpose. Create runs once for a given menu, and runs again with an emptied menu after an invalidation, whereas prepare is meant for small adjustments to items that already exist. Once inflation sits in create, nothing can be added twice, and the clear has no job left.

Not everything can move to create, though. Visibility and the show-as-action value are constants here, true and 0, so setting them once is enough. The titles come from languageManager.getString, and the present code asks for them again on every prepare. If I set them only in create, a language change while the activity stays alive could leave the old words in the menu until something invalidates it. So the titles stay in prepare, and that is the only thing prepare still does.

Take a menu that is created once and then prepared four times. Under the present lines, create adds nothing, and the four prepares mean four clears, four inflations of AuthIds.signin, and four rounds of setting visibility, show-as-action and title on both items. Under the new lines there is one inflation, one round of visibility and show-as-action, and four rounds of titles. The user sees the same two entries with the same text in both cases.

The language case works out the same way. Suppose getString("menu_exit") gives an English word at the first prepare and a German one at the second. Today the second prepare inflates a fresh item and gives it the German title. Afterwards the second prepare finds the item made in create and calls setTitle on it with the German word. The title is right both times, but the MenuItem object now survives between showings instead of being replaced.

Create and prepare now both have to walk the same two items, and the present code already spells that walk out twice, with blocks that differ only in the id and the title key. Splitting the work while keeping that style would leave four near-identical blocks. I would rather hold the pairs in one list, menuEntries, where each MenuEntry carries an id and a titleKey. A small helper, forEachPresentItem, then does the lookup and passes the item and its key to the caller. A third entry would be one more line in the list.

A map from id to key would also work, but a named class says what the Int and the String mean at the point of use. The class can be private to the file, since nothing else needs it. The other classes that take a HistoryActivity, such as HistoryScreen and the injector, are unaffected, because everything new is private and the two overridden callbacks keep their signatures.

The present lines treat an item missing from the inflated resource as normal and skip it, and that has to hold in both callbacks. The helper does this in one place: when ViewUtils.findMenuItem returns null, the loop continues with the next entry. If the resource had menu_options but no menu_exit, create would set up only the first and prepare would title only the first, which matches today's result. The list puts menu_options before menu_exit, so the order of the calls is kept as well.

Failure needs a little care. The try around the inflation moves to create along with the inflate call, and its early return of true still skips the setup that follows. Two details differ from today. Inflation is no longer attempted again at each showing, only when the menu is created anew, which seems right because a resource that cannot be inflated once will probably fail the next time too. And if the inflater has added some items before it throws, prepare will still give the known ones their titles, where today they keep the text from the resource. I consider that harmless, arguably better.

I also thought about keeping the inflation in prepare behind a check such as menu.size() == 0. That would avoid the repeated work with fewer changes, but it would leave an empty create callback and reimplement by hand a guarantee the platform already gives. It would also misjudge a menu to which something else has contributed items. This brings up one consequence of dropping menu.clear(): items added to the same menu from elsewhere, for instance by a fragment, would no longer be wiped before each showing. Whether anything does that on this screen still has to be checked, but wiping them was probably never the intent, as the comment speaks only of duplicates.

Visibility deserves a similar check. Because every prepare currently forces both items visible, code elsewhere that hid one of them would be overruled at the next showing, while afterwards the hidden state would last until the menu is created again. I see no sign of such code in the part I am changing, and probably none exists. The description at the top says the options menu is rebuilt each time it is prepared; that becomes false, so it has to be reworded to say that the menu is inflated once and only its titles are refreshed.

A test should drive the callbacks directly with one menu. After one create and two prepares, the menu should hold each item exactly once, both visible, and the MenuItem found for ViewIds.menu_exit should be the same instance after each prepare. With languageManager returning a different string on the second prepare, the titles should change accordingly. A third case should use a menu without menu_exit and check that both callbacks return true and that menu_options is still set up. Together these pin down the single inflation, the live titles and the skipping of absent items.

@@ -3,8 +3,9 @@
  * contact's name in the header. It then starts a HistoryStateCollector in lifecycleScope and hosts
  * HistoryActivityContent in the layout's ComposeView. Back and Up both clear the selection of the
  * ChannelNavigator held in messageInfo, but only Back also runs the base handling. The options
- * menu is rebuilt each time it is prepared, and onHistoryUpdate closes the screen when an update
- * reports the conversation unavailable.
+ * menu is inflated once, when it is created, and each prepare only refreshes its titles in the
+ * current language. onHistoryUpdate closes the screen when an update reports the conversation
+ * unavailable.
  */
 package com.seldezo.ui.history
 
@@ -33,6 +34,14 @@
 
     @Inject
     lateinit var languageManager: LocalizedStrings
+
+    /**
+     * The items of the inflated menu that this screen sets up, all of them in the overflow menu.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(ViewIds.menu_options, "menu_options"),
+        MenuEntry(ViewIds.menu_exit, "menu_exit")
+    )
 
     /**
      * The lazy uses this activity's own store, factory and extras, so the HistoryViewModel is
@@ -71,16 +80,11 @@
     }
 
     /**
-     * Returning true lets the menu be shown; its items are added in onPrepareOptionsMenu.
+     * Inflates the menu and sets up everything that does not depend on the language. The titles
+     * are left to onPrepareOptionsMenu, which runs before each showing. Returning true lets the
+     * menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Prepare runs each time the menu is shown, so clearing first keeps items from being added
-        // twice.
-        menu.clear()
         val inflater = menuInflater
         try {
             inflater.inflate(AuthIds.signin, menu)
@@ -91,25 +95,21 @@
             return true
         }
 
-        // Each item may be absent from the inflated resource, and an absent item is skipped. A
-        // show-as-action value of 0 keeps the item in the overflow menu.
-        val options_menu = ViewUtils.findMenuItem(menu, ViewIds.menu_options)
-        if (options_menu != null) {
-            run {
-                val item = options_menu
-                item.setVisible(true)
-                item.setShowAsAction(0)
-                item.setTitle(languageManager.getString("menu_options"))
-            }
+        // A show-as-action value of 0 keeps the item in the overflow menu.
+        forEachPresentItem(menu) { item, _ ->
+            item.setVisible(true)
+            item.setShowAsAction(0)
         }
-        val exit_menu = ViewUtils.findMenuItem(menu, ViewIds.menu_exit)
-        if (exit_menu != null) {
-            run {
-                val item = exit_menu
-                item.setVisible(true)
-                item.setShowAsAction(0)
-                item.setTitle(languageManager.getString("menu_exit"))
-            }
+        return true
+    }
+
+    /**
+     * Prepare runs each time the menu is shown, so the titles follow the current language while
+     * the items themselves stay as onCreateOptionsMenu left them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        forEachPresentItem(menu) { item, titleKey ->
+            item.setTitle(languageManager.getString(titleKey))
         }
         return true
     }
@@ -128,4 +128,20 @@
         // Every other item goes to handleMenuItem, and its result is returned as is.
         return handleMenuItem(item.itemId)
     }
+
+    /**
+     * Runs the action on each of menuEntries that the menu holds, in list order. An entry may be
+     * absent from the inflated resource, and an absent entry is skipped.
+     */
+    private fun forEachPresentItem(menu: Menu, action: (item: MenuItem, titleKey: String) -> Unit) {
+        for (entry in menuEntries) {
+            val item = ViewUtils.findMenuItem(menu, entry.id) ?: continue
+            action(item, entry.titleKey)
+        }
+    }
 }
+
+/**
+ * One item of the options menu: its id in the inflated resource and the key of its localized title.
+ */
+private class MenuEntry(val id: Int, val titleKey: String)
